When the circle crop draws a ring, the ring is painted on top of the photo's outer edge. With a 2 dp ring at density 3, the outer 6 px of the avatar disappear under it. Faces and logos that fill the frame lose part of their edge, and the thicker the ring, the more is hidden. Callers should be able to choose to have the whole cropped image shrunk to fit inside the ring instead. Every existing call and every cached result must keep its current look. Glide must cache the two looks separately.

Today `transform` cuts the middle square out of the source and paints it through a `BitmapShader` onto a circle of radius `r = size / 2f`. When `borderWidth > 0`, it then strokes a ring at radius `r - borderWidth / 2f`. The stroke is centred on its path, so the ring covers the band from `r - borderWidth` to `r`. That band is drawn over pixels the shader has already painted. For a 200 px square with a 6 px ring, the photo is painted out to radius 100 and the ring covers 94 to 100. Six pixels of real image around the edge are painted over. That is the whole weakness: the ring consumes the picture instead of framing it.

What I want is an opt-in mode where the image sits entirely inside the ring. The ring keeps its current place against the outer edge, so the overall size and the ring geometry don't move. The photo is scaled down so that the full cropped square maps onto the inner disc of radius `r - borderWidth`. The centre-crop logic and the output size stay exactly as they are. Only the mapping from the squared bitmap onto the canvas changes.

One way would be to keep the shader one to one and just draw the image circle with the smaller radius. That still loses the same outer band of the photo. It is merely cleared instead of painted over, so it doesn't solve anything. The other route the code suggests is to enlarge the output bitmap by twice the ring width. But the output is deliberately `size x size`, and changing its dimensions would surprise every view that lays it out today. Scaling the shader with a local `Matrix` is the smallest correct move. I set the scale to `(size - 2 * inset) / size` and then translate by `inset`. The squared image then lands exactly on the inner disc's bounding box.

Here is the worked example with r 100 and a 6 px ring in the new mode. The scale is 188/200, or 0.94. The 200 px square maps onto 6..194, and the circle is drawn at radius 94, spanning 6..194 as well. The ring still draws at 97, covering 94 to 100, so image and ring meet at 94 without overlap. In the old behaviour, and in the new code with the mode off, `inset` is 0. No matrix is set, the circle is drawn at radius 100, and the ring still lands on 94..100 over the photo, exactly as now.

Edge cases come next. The mode only matters when a ring is drawn, so `inset` is 0 unless `insetImage` is set and `borderWidth > 0`. A ring wider than the radius would make the inner radius negative, so I clamp `inset` to `r`. I also skip the image `drawCircle` when the inner radius is not positive, because the ring covers everything in that case anyway. The scale then becomes 0, which would be a singular matrix. That is harmless because nothing is drawn with it. Both edges are anti-aliased at the same radius, so a faint hairline seam might show on some backgrounds. I'll accept that for now rather than overlap them, since an overlap would reintroduce a sliver of the very covering this mode exists to avoid.

The option has to be a constructor argument, because the fields are final and the transform is built once per request. Today callers use the one-argument and three-argument constructors. I keep both. The three-argument one delegates to a new four-argument constructor with `false`, so those callers get byte-identical output. The dp-to-pixel conversion and its comment move into the new constructor unchanged.

Caching is the part that must not be missed. Today `equals`, `hashCode` and `updateDiskCacheKey` are all built from `borderWidth` and `borderColor`. If the new flag stays out of them, Glide would happily serve an inset result for a non-inset request or the reverse. So `equals` compares the flag too, and `hashCode` adds a term only when the flag is true. For the disk cache key, I append a suffix only when the flag is on. Then every key produced today stays exactly the same string, and existing disk caches remain valid. Only the new mode gets distinct entries. The header comment states what the keys come from, so it needs mending. So does the class Javadoc and the comment claiming the shader maps pixels one to one, which is now true only outside the new mode.

The new code needs an `android.graphics.Matrix` import. Beyond that I use only `BitmapShader.setLocalMatrix`, on the shader the file already creates. I hoist the shader into a local so the matrix can be applied before `paint.setShader`.

A test should pin down a few things. With the flag off, the output pixels must match today's for a given source and ring. With the flag on and r 100, width 6, a pixel at radius about 95 must carry the ring colour, and a pixel at radius about 90 must carry image content. The leftmost image column of the squared source must appear near x 6 rather than being hidden. Two transforms that differ only in the flag must be unequal and produce different disk cache keys. The three-argument constructor must produce the same key it does today. With a ring wider than the radius, the call must not throw.

The rest of the method stays as it is: the ring paint setup, the stroke radius, and the returned bitmap coming from `pool.get(size, size, ...)`.

@@ -1,9 +1,10 @@
 /*
  * Crops an image to a circle for Glide and can draw a ring around it. The transform first cuts the
  * middle square out of the source, then paints that square through a circular shader into a bitmap
- * from the pool, and strokes the ring inside the edge when a width is set. equals, hashCode and
- * the disk cache key all come from the pixel border width and the colour, so Glide caches each
- * configuration apart.
+ * from the pool, and strokes the ring inside the edge when a width is set. When asked to, it
+ * shrinks the image to sit inside the ring instead of letting the ring cover its edge. equals,
+ * hashCode and the disk cache key all come from the pixel border width, the colour and that
+ * choice, so Glide caches each configuration apart.
  */
 package com.obtato.zytg.utils.business;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -23,7 +25,8 @@
 import java.security.MessageDigest;
 
 /**
- * Crops an image to a circle, with an optional ring around it (width in dp).
+ * Crops an image to a circle, with an optional ring around it (width in dp). The ring either
+ * covers the image's edge or, when inset, frames the image shrunk to fit inside it.
  */
 public class GlideCircleTransform extends BitmapTransformation {
 
@@ -31,16 +34,26 @@
 
     private final float borderWidth;
     private final int borderColor;
+    private final boolean insetImage;
 
     public GlideCircleTransform(Context context) {
         this(context, 0, 0);
     }
 
     public GlideCircleTransform(Context context, int borderWidthDp, int borderColor) {
+        this(context, borderWidthDp, borderColor, false);
+    }
+
+    /**
+     * @param insetImage when true and a ring is drawn, the image is shrunk to sit inside the ring
+     *                   rather than having its edge covered by it.
+     */
+    public GlideCircleTransform(Context context, int borderWidthDp, int borderColor, boolean insetImage) {
         // Converted to pixels once here, e.g. 2 dp at density 3 gives 6 px; equality later
         // compares this pixel value.
         this.borderWidth = borderWidthDp * context.getResources().getDisplayMetrics().density;
         this.borderColor = borderColor;
+        this.insetImage = insetImage;
     }
 
     @Override
@@ -55,10 +68,23 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The squared bitmap and the result have the same size, so the shader maps pixels one to
-        // one.
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // one unless the image is inset.
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        // When inset, the whole square is scaled onto the disc inside the ring: r 100 and width 6
+        // scale it by 188/200 onto 6..194 and paint radius 94, where the ring begins.
+        float inset = insetImage && borderWidth > 0 ? Math.min(borderWidth, r) : 0;
+        if (inset > 0) {
+            Matrix matrix = new Matrix();
+            float scale = (size - 2 * inset) / size;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(inset, inset);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
+        if (r - inset > 0) {
+            canvas.drawCircle(r, r, r - inset, paint);
+        }
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
@@ -75,17 +101,24 @@
     public boolean equals(Object o) {
         return o instanceof GlideCircleTransform
                 && ((GlideCircleTransform) o).borderWidth == borderWidth
-                && ((GlideCircleTransform) o).borderColor == borderColor;
+                && ((GlideCircleTransform) o).borderColor == borderColor
+                && ((GlideCircleTransform) o).insetImage == insetImage;
     }
 
     @Override
     public int hashCode() {
-        // Built from the same two fields equals compares, so equal transforms hash alike.
-        return ID.hashCode() + 31 * Float.floatToIntBits(borderWidth) + borderColor;
+        // Built from the same three fields equals compares, so equal transforms hash alike.
+        return ID.hashCode() + 31 * Float.floatToIntBits(borderWidth) + borderColor
+                + (insetImage ? 1231 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + borderWidth + "_" + borderColor).getBytes(StandardCharsets.UTF_8));
+        // The suffix is only added when inset, so keys for the covering ring stay as they were.
+        String key = ID + borderWidth + "_" + borderColor;
+        if (insetImage) {
+            key += "_inset";
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
